Once a mission is started there is no way to give it up. The tracker only moves forward: start sets it in progress, and complete marks it done. A player who wants to drop a mission has to start another one. Even then, restarting the same mission later keeps its old kill tallies, because start preserves them. I want a way to abandon the mission that is currently in progress. Abandoning should clear its tallies, leave nothing tracked, and make a later restart count from zero. It should also be possible when the caller does not know the mission id. A completed mission must stay completed.

The tracker holds one mission at a time. `state` is two ints, the mission id and its status. `start` sets status 3 and `complete` sets status 4. The constructor leaves both at zero, which means nothing is tracked. Kill tallies live in `entries` as triples of mission id, npc and count, and a triple whose id is 0 counts as free. `addProgress` refuses to count anything unless `getStateOf(id)` returns 3, so status 3 is the gate for all progress.

`start` is the only way to leave status 3 other than completing. It zeroes every triple whose id differs from the new one, and it deliberately keeps the triples of the mission being started. So the only way out of a mission today is to start a different one. If the player later starts the first mission again, its tallies were already wiped by the intervening start, which is consistent. But if the player calls `start` on the same id to "reset" it, the old counts survive. There is no operation that says "I am done with this, forget it". That gap is what I want to close.

I considered overloading `start` with a flag to wipe the mission's own slots. That only covers the reset case, though, and it still leaves a mission tracked. What the game needs is a clean return to the initial condition. A fresh `QuestState(gameController)` has `state` at {0, 0} and free slots, and the codebase already treats that as "no mission". So the new operation restores exactly that for the abandoned mission: it frees its triples and sets both `state` values back to 0.

The operation takes the mission id and returns a boolean. It acts only when `getStateOf(id)` is 3, meaning the id is the tracked mission and it is still in progress. A mission at status 4 is finished; letting it be abandoned would erase a completion that `isCompleted` and `isActive` report. So that case returns false and touches nothing. The same holds for an id that is not the tracked one, because `getStateOf` returns 0 for it.

The freeing loop mirrors the one in `start`, stepping through `entries` three at a time. It zeroes all three ints of each triple whose id matches. Zeroing the count matters, not just the id. `addProgress` claims a free triple by writing id and npc and then adding to the existing count with `+=`, so a leftover count would leak into whatever claims that slot next. `start` zeroes all three for the same reason. I keep the same `entries != null` test in the loop condition that `start` uses. After `load`, `entries` can be null, and `start` already copes with that in this way. I bound the loop with `i + 2 < entries.length` so a loaded array whose length is not a multiple of three cannot index past its end.

I leave `quest` alone. `applyKills` dereferences `this.quest` without checking it, and its documentation says quest must be set. Nulling it on abandon would turn a harmless call after abandoning into a crash. With `quest` kept and `state` zeroed, `applyKills` calls `addProgress(quest.missionId, ...)`. For any non-zero mission id, `getStateOf` now returns 0, so every call returns false, nothing is counted, and `complete` is never reached. The stale `quest` is therefore inert until the next `start` replaces it.

The second entry point abandons whatever is tracked. Menu code probably knows "the current mission" rather than its id, so it would otherwise have to reach into `state`, which is private. It simply passes `state[0]` to the id-taking version, so all the rules live in one place. When nothing is tracked, `state` is {0, 0}, `getStateOf(0)` returns 0, and it returns false.

Here is an example. Say `state` is {12, 3} and the first triple is 12, 7, 2, with the rest free. Today there is no call that ends mission 12. `start(12)` keeps that triple, so `getCount(12, 7)` stays 2 and one more kill gives 3. With the change, `abandon(12)` returns true, `state` becomes {0, 0}, and the triple becomes 0, 0, 0. Afterwards `getCount(12, 7)` is 0 and `addProgress(12, 7, 1, 5)` returns false, because `getStateOf(12)` is 0. After `start(12)`, the next kill of npc 7 claims the free first triple with a count of 1.

In a second case `state` is {12, 4}, a completed mission. `abandon(12)` returns false and `state` stays {12, 4}. `isCompleted(12)` is still true and the triples are untouched. `abandon(9)` against {12, 3} also returns false and leaves mission 12 running.

Saved data needs no new format. After abandoning, `save` writes `state` as {0, 0} and `entries` with the freed triples. That is byte for byte what a never-started tracker writes, and `load` already reads it, calling `MissionData.loadMission(0)` just as it does for a fresh save today. `GameController` keeps constructing, loading and saving the tracker the same way, and nothing it calls changes behaviour.

Some comments need mending. The class header should mention the new way out of status 3. The `state` field comment should say 0 is also what abandoning restores. The `start` comment should note that an abandoned mission has no slots left to keep. The `isActive` comment should say an abandoned mission reports false, since status 4 is called out there as still counting.

A test should check several things. Abandoning an in-progress mission returns true, zeroes `state`, and zeroes all three ints of only that mission's triples. A completed mission and a non-tracked id are refused with no change. `applyKills` after abandoning counts nothing and does not complete. The id-free variant returns false on a fresh tracker. Saving after an abandon produces the same bytes as saving a fresh tracker with the same free entries.

@@ -2,9 +2,10 @@
  * Tracks progress on one mission at a time. state holds the mission id and its status, and entries
  * holds kill tallies as (mission id, npc, count) triples. start clears the other missions' tallies
  * and sets status 3. addProgress and applyKills raise tallies only while that status holds, and
- * applyKills calls complete, which sets status 4, once meetsRequirements passes. save and load
- * write and read both arrays in order as length-prefixed int blocks, and load also reloads the
- * mission data for the stored id.
+ * applyKills calls complete, which sets status 4, once meetsRequirements passes. abandon drops a
+ * mission still at status 3, freeing its tallies and returning state to zeros, so nothing is
+ * tracked until the next start. save and load write and read both arrays in order as
+ * length-prefixed int blocks, and load also reloads the mission data for the stored id.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Two ints: [0] the mission id and [1] its status, where 3 is set by start, 4 by complete, and
-     * 0 is the initial value.
+     * 0 is the initial value. abandon puts both back to 0.
      */
     private int[] state;
     /**
@@ -241,7 +242,7 @@
 
     /**
      * True for any non-zero status of the tracked mission, so a completed one with status 4 counts
-     * too.
+     * too. An abandoned mission gives false, since abandon clears state.
      */
     public boolean isActive(int id) {
         if (state[0] == id && state[1] != 0) {
@@ -252,7 +253,8 @@
 
     /**
      * Replacing state drops any previously tracked mission and frees the kill slots of every other
-     * mission; this mission's slots are kept.
+     * mission; this mission's slots are kept. After abandon(id) it has none left, so starting it
+     * again counts from zero.
      */
     public void start(int id) {
         for (int i = 0; entries != null && i < entries.length; i += 3) {
@@ -267,6 +269,35 @@
     }
 
     /**
+     * Gives up id if it is the tracked mission and still in progress (status 3). Every triple
+     * belonging to id is freed, count included, and state returns to all zeros, the same as a
+     * fresh QuestState. A completed mission (status 4) or any other id is left alone and false is
+     * returned. quest is kept, so applyKills stays safe to call; addProgress refuses the old id
+     * until start is called again.
+     */
+    public boolean abandon(int id) {
+        if (getStateOf(id) != 3) {
+            return false;
+        }
+        for (int i = 0; entries != null && i + 2 < entries.length; i += 3) {
+            if (entries[i] == id) {
+                entries[i] = entries[i + 1] = entries[i + 2] = 0;
+            }
+        }
+        state[0] = 0;
+        state[1] = 0;
+        return true;
+    }
+
+    /**
+     * Abandons whichever mission is tracked, for callers that do not hold its id. Returns false
+     * when nothing is in progress.
+     */
+    public boolean abandonCurrent() {
+        return abandon(state[0]);
+    }
+
+    /**
      * Sets status 4 and stores a completion message naming the current quest in
      * BattleScreen.extraMessage; quest must be non-null.
      */
